On the phone entry and enrolled status screens, a tap or phone edit that is handled after the flow has moved on still takes effect, as if the buyer were on the earlier screen. A quick second tap can text the loyalty status twice or record a decline twice, and a late phone edit can pull the buyer back to phone entry after signing up or declining. Actions from these two screens should apply to the state the flow is in when they are handled. If that state no longer fits, they should do nothing: no text message, no analytics, no missed-loyalty record and no screen change.

The five actions behind these two screens are PhoneNumberUpdated, NoThanks, TermsOfServiceSelected, SendStatusSmsButtonTapped and SentStatusDialogDismissed. Each one takes an EnrollmentEntry or an EnrolledStatus in its constructor, and the callbacks pass in the state of the render that created them. When apply runs, the action works only from that captured value and never checks which state the workflow is in by then. That is correct only if nothing happens between the render and the handling of the action.

Nothing in these lines guarantees that. Each callback except the phone field's, which returns its action to renderEditText, sends to context.actionSink, and actions sent that way are probably queued and applied one after another, with a new render only afterwards. Two quick taps on the same rendered screen can therefore produce two actions that hold the same old state. The first one moves the flow on, and the second one then overwrites the result with a transition computed from the old state.

The text message is the clearest case. Suppose the status screen is rendered with SendMyStatusState.Enabled holding the token "token-1", and the buyer taps twice. Today both actions see Enabled in their captured state, so loyaltySendStatusSmsPublisher.sendStatusTo("token-1") is called twice and both set ShowingSentDialog. The existing `as? SendMyStatusState.Enabled ?: return` is clearly meant to stop the second send, but it tests the captured copy, which still says Enabled. With the current state as the source, the second action finds ShowingSentDialog and returns, so one message goes out.

The phone entry screen has the same weakness with worse consequences. Suppose the buyer taps check-in and the state becomes Accumulating, and then an edit of the phone field carrying "555123" is handled. Today PhoneNumberUpdated copies the old entry state and sets nextState to an EnrollmentEntry with ManualPhone("555123"). The buyer is back on phone entry, and the accumulation that was just requested is probably abandoned. With the new lines the action sees Accumulating, which is not an EnrollmentEntry, and leaves the state alone.

NoThanks and TermsOfServiceSelected can also contradict each other. A No Thanks action handled after a check-in logs a decline and enqueues a BUYER_DECLINED missed opportunity for someone who has just signed up. A second No Thanks tap enqueues that record again. In the other order, a check-in handled after a decline sets Accumulating for a buyer who said no. All of these come from trusting the captured entry state, so they need the same remedy.

The remedy is to read nextState at the start of apply. Before an action assigns it, nextState holds the workflow's current state; the present early return in SendStatusSmsButtonTapped already relies on this, because returning without an assignment leaves the state unchanged. Each action casts nextState to the state type it needs and returns if the cast fails. That check has to come before any side effect, so in NoThanks it stands ahead of both the analytics call and the enqueue, and in TermsOfServiceSelected ahead of the submit log.

I could instead keep the captured state and compare it with nextState for equality, but that is too strict. If the buyer types a last digit and taps No Thanks before the next render, the captured entry differs from the current one only in phoneType, and a valid tap would be lost. A flag that disables the buttons after the first tap would be one more thing to reset, and it would not cover late text edits. Checking the type of the current state accepts valid taps and rejects only those that no longer fit.

With the state read in apply, the constructor parameters for it have no purpose, so I drop them and adjust the calls. SendStatusSmsButtonTapped and SentStatusDialogDismissed then take no arguments. The five classes are private, so RenderStateAction and WaitingForLoyaltyScreenSend, which each hold the workflow itself, are not affected. Some values should still be captured: the phone chosen at the tap, the terms copy the buyer was shown, and the props that supply tenderIdPair. They describe what the buyer saw or did, not where the flow stands.

A few comments have to change as well, because they say that the actions capture the render's state or that the elapsed time uses the captured entry. For a tap handled while the entry screen is still current, I expect the logged time to stay the same, since a phone edit copies the entry and changes only phoneType. A repeated dismissal of the sent dialog needs no extra check, because it just sets Sent again.

Tests should send two actions from the same rendering. Two sendMyStatus calls should give exactly one sendStatusTo call and end in ShowingSentDialog. Two No Thanks taps should enqueue BUYER_DECLINED once. A check-in followed by a phone edit or a No Thanks from the old rendering should stay in Accumulating with no decline logged. A phone edit followed by No Thanks from the same rendering should still decline, which confirms that a changed phone does not block a valid tap.

@@ -295,21 +295,21 @@
         },
         key = "phone"
     ) { text ->
-      PhoneNumberUpdated(enrollmentState, text.toString())
+      PhoneNumberUpdated(text.toString())
     }
 
     // The entry screen's new-sale action uses the same sender as the waiting screen.
     val onBack = WaitingForLoyaltyScreenSend(this, context, props)
-    // NoThanks captures this render's entry state, so its elapsed time is measured from that
-    // state's screenCreationTimeMillis.
-    val onNoThanks = { context.actionSink.send(NoThanks(enrollmentState, props)) }
+    // NoThanks reads the entry state when it is applied, so its elapsed time is measured from the
+    // current entry's screenCreationTimeMillis, and a tap left over from an earlier render is
+    // ignored.
+    val onNoThanks = { context.actionSink.send(NoThanks(props)) }
     // The phone type comes from the screen at tap time, not from the state. It travels with the
     // terms copy into the Accumulating state.
     val onTermsOfServiceSelected = { selectedTerms: PhoneType ->
       context.actionSink.send(
           TermsOfServiceSelected(
               selectedTerms,
-              enrollmentState,
               termsOfServiceWithCopy
           )
       )
@@ -422,11 +422,11 @@
         newSaleText = buyerRes.getString(R.string.loyalty_enrollment_new_sale_action),
         welcomeBackText = welcomeBackText(state))
 
-    // The two send-status callbacks capture this render's EnrolledStatus. Their actions copy that
-    // state, so other fields are kept.
+    // The two send-status actions copy the EnrolledStatus that is current when they are applied, so
+    // other fields are kept and a second tap on the same rendering sees the result of the first.
     val onNewSale = NewSaleSend(context)
-    val sendMyStatus = { context.actionSink.send(SendStatusSmsButtonTapped(state)) }
-    val onSentDialogDismissed = { context.actionSink.send(SentStatusDialogDismissed(state)) }
+    val sendMyStatus = { context.actionSink.send(SendStatusSmsButtonTapped()) }
+    val onSentDialogDismissed = { context.actionSink.send(SentStatusDialogDismissed()) }
 
     return LoyaltyEnrolledStatusScreen(
         data = data,
@@ -722,13 +722,14 @@
 
   /** Each edit of the phone field becomes the entry's manually typed phone. */
   private inner class PhoneNumberUpdated(
-    private val enrollmentState: EnrollmentEntry,
     private val phone: String
   ) : WorkflowAction<LoyaltyEnrollmentState, LoyaltyEnrollmentOutput> {
     /**
-     * Any typed text replaces the phone type, even when the text is not yet a valid number.
+     * Any typed text replaces the phone type, even when the text is not yet a valid number. An
+     * edit applied after the entry screen was left is dropped, so it cannot reopen that screen.
      */
     override fun WorkflowAction.Updater<LoyaltyEnrollmentState, in LoyaltyEnrollmentOutput>.apply() {
+      val enrollmentState = nextState as? EnrollmentEntry ?: return
       nextState = enrollmentState.copy(phoneType = ManualPhone(phone))
     }
   }
@@ -738,13 +739,15 @@
    * reason for no stars, then the decline update.
    */
   private inner class NoThanks(
-    private val enrollmentState: EnrollmentEntry,
     private val props: LoyaltyEnrollmentProps
   ) : WorkflowAction<LoyaltyEnrollmentState, LoyaltyEnrollmentOutput> {
     /**
-     * Logs first, so the elapsed time is measured at the moment of the tap.
+     * Does nothing once the entry screen was left, so a decline is recorded at most once and never
+     * after a sign-up. Otherwise logs first, so the elapsed time is measured at the moment of the
+     * tap.
      */
     override fun WorkflowAction.Updater<LoyaltyEnrollmentState, in LoyaltyEnrollmentOutput>.apply() {
+      val enrollmentState = nextState as? EnrollmentEntry ?: return
       loyaltyAnalytics.logActionNoThanks(
           enrollmentState.loyaltyEvent,
           enrollmentState.getElapsedTimeSeconds()
@@ -759,32 +762,35 @@
   /** The buyer signed up with this phone: logged, then points are accumulated under the terms. */
   private inner class TermsOfServiceSelected(
     private val phoneType: PhoneType,
-    private val enrollmentState: EnrollmentEntry,
     private val termsOfServiceWithCopy: TermsOfServiceWithCopy?
   ) : WorkflowAction<LoyaltyEnrollmentState, LoyaltyEnrollmentOutput> {
     /**
-     * The elapsed time logged here uses the entry state captured at render.
+     * Does nothing once the entry screen was left, so a late tap cannot sign up a buyer who
+     * declined or start a second sign-up. The elapsed time logged here uses the current entry
+     * state.
      */
     override fun WorkflowAction.Updater<LoyaltyEnrollmentState, in LoyaltyEnrollmentOutput>.apply() {
+      val enrollmentState = nextState as? EnrollmentEntry ?: return
       loyaltyAnalytics.logActionEnrollSubmit(
           enrollmentState.loyaltyEvent,
           enrollmentState.getElapsedTimeSeconds()
       )
-      // The captured event, the tapped phone and the shown terms copy make up the Accumulating
+      // The entry's event, the tapped phone and the shown terms copy make up the Accumulating
       // state. That state's string form keys the accumulate worker.
       nextState = Accumulating(enrollmentState.loyaltyEvent, phoneType, termsOfServiceWithCopy)
     }
   }
 
   /** Sends the status to the buyer's phone token and shows the sent dialog. */
-  private inner class SendStatusSmsButtonTapped(
-    private val state: EnrolledStatus
-  ) : WorkflowAction<LoyaltyEnrollmentState, LoyaltyEnrollmentOutput> {
+  private inner class SendStatusSmsButtonTapped :
+      WorkflowAction<LoyaltyEnrollmentState, LoyaltyEnrollmentOutput> {
     /**
-     * Sends nothing unless sending is Enabled. The dialog-showing, sent and hidden states return
-     * with the state unchanged.
+     * Sends nothing unless the current state is EnrolledStatus with sending Enabled. The
+     * dialog-showing, sent and hidden states return with the state unchanged, so a quick second
+     * tap does not send a second message.
      */
     override fun WorkflowAction.Updater<LoyaltyEnrollmentState, in LoyaltyEnrollmentOutput>.apply() {
+      val state = nextState as? EnrolledStatus ?: return
       val sendMyStatusState = state.sendMyStatusState as? SendMyStatusState.Enabled ?: return
       loyaltySendStatusSmsPublisher.sendStatusTo(sendMyStatusState.phoneToken)
       nextState = state.copy(sendMyStatusState = SendMyStatusState.ShowingSentDialog)
@@ -792,10 +798,13 @@
   }
 
   /** Once the sent dialog is dismissed, the status section says it was sent. */
-  private inner class SentStatusDialogDismissed(
-    private val state: EnrolledStatus
-  ) : WorkflowAction<LoyaltyEnrollmentState, LoyaltyEnrollmentOutput> {
+  private inner class SentStatusDialogDismissed :
+      WorkflowAction<LoyaltyEnrollmentState, LoyaltyEnrollmentOutput> {
+    /**
+     * A dismissal applied after the status screen was left is ignored.
+     */
     override fun WorkflowAction.Updater<LoyaltyEnrollmentState, in LoyaltyEnrollmentOutput>.apply() {
+      val state = nextState as? EnrolledStatus ?: return
       // Replaces the dialog state with a Sent state that carries the localized sent text.
       nextState = state.copy(
           sendMyStatusState = SendMyStatusState.Sent(
